The daily new-shop list at the bottom of the home feed pages badly. Load-more keeps asking for further pages after the server has run out, so the footer never says the list is complete and page keeps growing. A load-more can also start while page 1 is still loading, or overlap a refresh. Its page can then be wiped out, appended to the wrong list, or leave the page counter wrong, so later pages repeat or get skipped. Paging should stop at the last page, make no overlapping requests, and keep the page number consistent through refreshes and a recreated view.

The day-new-shop list is the only paged section of the feed. `page` starts at 1. `buildGoodsParams` sends it with `param.pageSize` "10". The load-more listener does `page++` and calls `loadDayNewShops(params, true, false)`, and the pull-to-refresh listener sets `page = 1` before `loadData`. Results come back through `setDayNewList(list, isRefresh)`. There, `isRefresh` true means an appended page, which stops the load-more spinner. False means a replacing page 1, which clears `dayNewShops` and stops the refresh spinner. `onRefreshComplete(success)` has a true branch that does `page--` and `finishLoadMore()`. Stepping the page back and stopping the load-more spinner only fits a load-more request that came back without a page, so that is probably what the presenter reports there. The false branch just stops the refresh spinner.

Nothing in this flow knows whether a request is still in flight, or whether the server has run out of shops. The `isLoading` field exists but is never written. That gap causes several concrete failures.

The first is the end of the list. Suppose page 3 returns 4 shops. Today the code calls `finishLoadMore()` and nothing else, so the next gesture asks for page 4. That returns nothing, and the next asks for page 5, and so on. Each empty answer still raises `page`, and the footer never says there is nothing more. With the change, a page shorter than the requested size marks the list as finished. The layout's no-more-data footer is shown through `finishLoadMoreWithNoMoreData()`, and later load-more gestures make no request until the next refresh. A replacing page 1 applies the same test and uses `setNoMoreData(...)`, so an initial list of 7 shops is complete at once. An empty page 1 is also complete, since 0 is less than 10.

The second is a load-more that overlaps the first load. `initData` calls `loadData` without any spinner showing. If the user reaches the bottom before page 1 arrives, load-more sets `page` to 2 and asks for page 2. When page 2 arrives first, it is appended to the empty list. Page 1 then arrives, clears the list and adds its own 10 shops, so page 2's shops are gone. `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. The fix is to treat a pending page-1 request as blocking: the load-more listener just stops its spinner and leaves `page` at 1.

The third is a refresh that starts while a load-more is in flight. This can happen through the refresh gesture, or through `initData` on a recreated view. The stale append result would land on top of the rebuilt list. A stale failure is worse: `page--` runs after the refresh has set `page = 1`, leaving 0, so the next load-more asks for page 1 again and duplicates it. I record that the pending append belongs to the old list. When its result or failure arrives, it is dropped. `page` is not stepped back, and the spinner is still finished, which is harmless if it already stopped.

I use three booleans: one for a pending replacing request, one for a pending load-more, and one for discarding that load-more. I considered tagging each request with a generation number. The presenter callbacks carry no request identity, so there is nowhere to return such a tag. The booleans are enough because only one replacing request and at most one load-more can matter at a time: the listener refuses a second load-more while one is pending. That refusal also keeps the discard flag tied to the right response. If a load-more were allowed while a discarded one was still out, the flag could drop the wrong page. `isLoading` is public and was always false, so I make it mean what its name says: true while either kind of day-new-shop request has not reported back. A small helper keeps it in step with the two pending flags.

Resetting the paging state happens in two places, the refresh listener and `initData`. One helper does it: `page` goes to 1, the end-of-list mark and the layout's no-more-data footer are cleared, and a pending load-more is flagged for discarding. Using it in `initData` also fixes a quieter problem. The fields live on the fragment, so if the view is recreated (which probably reruns `initData`), `page` may still be 3 from earlier load-mores. Today `loadData` would then fetch page 3 as the replacing first page. With the reset it fetches page 1.

The pending flag for the replacing request is set inside `loadData`, just before `loadDayNewShops`. That is the single place a page-1 request starts, whether from `initData` or the refresh listener. It is cleared in the replacing branch of `setDayNewList` and in the false branch of `onRefreshComplete`. The pending load-more flag is set in the listener right after `page++`. It is cleared in the appended branch of `setDayNewList` and in the true branch of `onRefreshComplete`.

In the load-more listener, `refreshing = false` moves to the top so that it is still cleared when the gesture is refused. The append request always passes false as its third argument, so the value only matters to a later `loadData`, and the refresh listener clears it again anyway. The order of `page++` before `buildGoodsParams()` stays, so the first load-more from page 1 still asks for page 2.

The page size becomes a constant used both in `buildGoodsParams` and in the end-of-list test, so the two cannot drift apart. The request still sends "10" for `param.pageSize`, so nothing the server sees changes.

There are edge cases. If the last page holds exactly 10 shops, one more request returns 0 and only then is the list marked finished. That single extra request is unavoidable without a total count. If the server ever returned fewer than 10 shops on a page that is not the last, paging would stop early. The check relies on the server honouring `param.pageSize`, which probably holds since the client already asks for it. If the false branch of `onRefreshComplete` is also used for failures in other sections, it clears the page-1 pending flag early. That leaves load-more behaving as it does today, not worse. If a pending load-more never reports back at all, load-more stays refused until it does. That assumes the presenter always answers each request one way or the other, which still has to be checked.

Several comments would otherwise become false and need updating. The class header gains a sentence on the new paging rules. The `page` comment now mentions the reset on a new view and the step back on a failed load-more. The `dayNewShops` comment notes that a dropped append does not add. The comment in `setDayNewList` describes both branches as they now behave.

A test should pin down the following. From `initData`, a load-more before the page-1 result leaves `page` at 1 and sends no request. A 4-shop append sets the end-of-list state, and the next gesture makes no request. A refresh after that clears the state and sends page 1. A refresh while a load-more is pending, followed by that load-more's failure, leaves `page` at 1 and does not touch `dayNewShops`. A refresh while a load-more is pending, followed by that load-more's result, leaves `dayNewShops` holding only the refreshed page.

@@ -4,7 +4,9 @@
  * requests through the presenter. Results come back through the RecommendView methods, and two of
  * them start a further request (banner list, hot-sell list) before passing data to the adapter.
  * The page and refreshing fields are shared by initData, the refresh and load-more listeners and
- * the day-new-shop request, so page must be set before that request is built. Taobao links open
+ * the day-new-shop request, so page must be set before that request is built. Load-more makes no
+ * request while page 1 is loading or after a page shorter than the page size, and a page asked for
+ * before the latest refresh is dropped. Taobao links open
  * only for a logged-in user who has a relation id; otherwise the login screen or an authorization
  * dialog is shown.
  */
@@ -82,8 +84,9 @@
      */
     public RecommendAdapter adapter;
     /**
-     * One-based page of the daily new-shop list: pull-to-refresh sets it back to 1 and load-more
-     * adds one before building the request, so from 1 the first load-more asks for page 2.
+     * One-based page of the daily new-shop list: pull-to-refresh and each new view set it back to
+     * 1, load-more adds one before building the request, so from 1 the first load-more asks for
+     * page 2, and a load-more that reports back without a page takes the one back.
      */
     public int page = 1;
     /**
@@ -91,11 +94,37 @@
      */
     public String itemType = "5";
     /**
-     * Pages of new shops gathered so far. An appended result adds to it, and any other result
-     * clears it first; the same list object goes to the adapter each time.
+     * Pages of new shops gathered so far. An appended result adds to it unless a refresh started
+     * after its request, and a replacing result clears it first; the same list object goes to the
+     * adapter each time.
      */
     public List<DayNewShopInfo> dayNewShops = new ArrayList<>();
+    /**
+     * True while any daily new-shop request, replacing or appending, has not reported back yet.
+     */
     public boolean isLoading = false;
+    /**
+     * Number of shops asked for per page; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while the page-1 request sent by loadData has not reported back.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True while a load-more request has not reported back. At most one is in flight.
+     */
+    public boolean loadMorePending = false;
+    /**
+     * Set when paging restarts while a load-more request is in flight; that request's result or
+     * failure is then dropped, since the list is rebuilt from page 1.
+     */
+    public boolean discardPendingAppend = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then makes no request until
+     * paging restarts.
+     */
+    public boolean noMoreData = false;
     /**
      * Null until the first refresh result from setHotSaleGoodsList, which is why setHotSellList
      * checks it for null.
@@ -160,6 +189,9 @@
         presenter.loadHotSale(map2);
         presenter.loadSecondKill();
         presenter.loadActive();
+        // Load-more waits until this page-1 request reports back.
+        refreshPending = true;
+        updateLoadingState();
         presenter.loadDayNewShops(buildGoodsParams(), false, refreshing);
     }
 
@@ -227,6 +259,8 @@
     @Override
     public void initData() {
         initRecyclerView();
+        // A recreated view starts again from page 1 with the end-of-list footer cleared.
+        resetPaging();
         // Set just before the first loadData so only this first day-new-shop request carries
         // refreshing as true.
         refreshing = true;
@@ -245,31 +279,58 @@
     public final void initRefreshListeners() {
         // Pull-to-refresh reloads every section from page 1.
         binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
+            resetPaging();
             refreshing = false;
             //刷新时重新请求所有的数据
             loadData();
         });
 
         binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            refreshing = false;
+            // While page 1 or another page is still loading the next page number is not settled,
+            // so the gesture only stops its spinner and page stays as it is.
+            if (refreshPending || loadMorePending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // After a short page there is nothing further to ask for until the next refresh.
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is increased before the params are built, so the request reads the new
             // page; only the day-new-shop list is requested, with the append flag set to true.
             page++;
+            loadMorePending = true;
+            updateLoadingState();
             Map<String, String> params = buildGoodsParams();
             presenter.loadDayNewShops(params, true, false);
-            refreshing = false;
         });
     }
 
     @Override
     public void onRefreshComplete(boolean success) {
         if (success) {
+            // A load-more request reported back without a page.
+            loadMorePending = false;
+            updateLoadingState();
+            if (discardPendingAppend) {
+                // Paging restarted after this request, so page already reads the new value and
+                // must not be stepped back.
+                discardPendingAppend = false;
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // Guards against the binding's refresh layout being absent when the result arrives.
             if (binding.refreshLayout != null) {
                 page--;
                 binding.refreshLayout.finishLoadMore();
             }
         } else {
+            refreshPending = false;
+            updateLoadingState();
             finishRefresh();
         }
     }
@@ -340,16 +401,30 @@
     @Override
     public void setDayNewList(List<DayNewShopInfo> list, boolean isRefresh) {
         // isRefresh true is the appended page from load-more, so only the load-more spinner stops;
-        // false replaces the list and stops the pull-to-refresh spinner.
+        // false replaces the list and stops the pull-to-refresh spinner. Either way a page shorter
+        // than PAGE_SIZE marks the end of the list.
         if (isRefresh) {
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        } else {
+            loadMorePending = false;
+            updateLoadingState();
+            if (discardPendingAppend) {
+                // Asked for before paging restarted, so it belongs to the old list.
+                discardPendingAppend = false;
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            dayNewShops.addAll(list);
+            finishLoadMoreForPage(list.size());
+        } else {
+            refreshPending = false;
+            updateLoadingState();
             dayNewShops.clear();
+            dayNewShops.addAll(list);
             finishRefresh();
-        }
-        dayNewShops.addAll(list);
+            noMoreData = list.size() < PAGE_SIZE;
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
         adapter.setDayNewShopList(dayNewShops);
     }
 
@@ -404,7 +479,7 @@
         // With page 3 this gives "param.page" = "3"; each page holds 10 shops.
         param.put("param.page", page + "");
         param.put("param.itemType", itemType);
-        param.put("param.pageSize", "10");
+        param.put("param.pageSize", PAGE_SIZE + "");
         return param;
     }
 
@@ -478,6 +553,40 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Stops the load-more spinner after an appended page. A page shorter than PAGE_SIZE is the
+     * last one, so the footer switches to its no-more-data state and later load-more gestures
+     * make no request.
+     */
+    public final void finishLoadMoreForPage(int pageSize) {
+        noMoreData = pageSize < PAGE_SIZE;
+        if (binding.refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and clears the end-of-list footer. A load-more still in flight is
+     * marked so its result or failure is dropped when it arrives.
+     */
+    public final void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        if (loadMorePending) {
+            discardPendingAppend = true;
+        }
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    public final void updateLoadingState() {
+        isLoading = refreshPending || loadMorePending;
+    }
+
     @Override
     public void showMaskActivity(MaskActivityListResp maskActivityListResp) {
         // The mask layout is shown only for a non-null response whose list has at least one entry;
